Every progressive file is played with the same fixed 16 MiB read buffer, whatever the device or the content. On low-memory devices, or for small audio-only files such as MP3, that is far more than needed, and nothing lets the player ask for less or more. Callers should be able to choose the buffer size when they create the builder. Existing creation calls must keep today's 16 MiB default.

Right now the builder hands ExtractorSampleSource a requested buffer size of BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE. Both are compile-time constants, 256 and 64 * 1024, so every build asks for 16,777,216 bytes. That buffer is shared by the video, audio and caption renderers, all of which read from the one sample source. The constructor takes only the player id, context, user agent, url and VideoData, so a caller has no way to change the size. For a one-minute MP3, or on a device with a tight heap, 16 MiB of allocator space is out of proportion. For a high-bitrate local file, someone might want more.

I want the option to belong to the builder itself, because the buffer is a detail of this extractor path and not of the content. I considered reading it from VideoData, but I only know that VideoData offers isAudioTrackEnabled. Inventing a getter there would mean changing another class. So I am adding a second constructor that takes the count as an extra trailing int. The existing five-argument constructor delegates to it with BUFFER_SEGMENT_COUNT. The VideoPlayer call, new ExtractorRendererBuilder(playerId, videoData.getActivity(), userAgent, videoData.getContentUri(), videoData), keeps compiling and still gets 256 segments. The option is expressed as a count of 64 KiB segments and not in bytes. That keeps it aligned with the allocator's segment size, so the requested size is always a whole number of segments.

The bounds need care. The size is computed as an int product, so a large count would overflow silently. 40,000 segments times 65,536 is 2,621,440,000, which is beyond Integer.MAX_VALUE and would wrap to a negative size. I am adding a MAX_BUFFER_SEGMENT_COUNT constant of Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE, which is 32,767. The new constructor throws IllegalArgumentException for counts below 1 or above that limit. A count of 0 would give the sample source no buffer at all, so rejecting it at construction is clearer than a stalled player later. The check runs in the constructor, not in buildRenderers, so the rendererState flag is never set for a builder that could not work.

In buildRenderers, the only change is that the product uses the new bufferSegmentCount field in place of the constant. The comment on BUFFER_SEGMENT_COUNT said "Total buffer", which would become misleading, so it now calls that value the default. A test should check four things. The old constructor still yields a requested size of 16,777,216. A count of 64 yields 4,194,304 bytes. The counts 0 and 32,768 throw. The limit 32,767 is accepted, giving 2,147,418,112 bytes.

For example, a caller passing 16 gets 16 * 65,536 = 1,048,576 bytes of buffer, where today it would always get 16,777,216. A caller passing 300,000 gets an immediate IllegalArgumentException naming the count, instead of an overflowed buffer size.

@@ -46,17 +46,37 @@
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     /**
-     * Total buffer: 256 * 65,536 = 16,777,216 bytes (16 MiB), shared by all tracks of the file.
+     * Default total buffer: 256 * 65,536 = 16,777,216 bytes (16 MiB), shared by all tracks of the file.
      */
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    /**
+     * Largest segment count whose total size still fits in an int: 32,767 segments.
+     */
+    private static final int MAX_BUFFER_SEGMENT_COUNT = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
 
     private final String playerId;
     private final Context context;
     private final String userAgent;
     private final String url;
     private final VideoData videoData;
+    private final int bufferSegmentCount;
 
     public ExtractorRendererBuilder(String playerId, Context context, String userAgent, String url, VideoData videoData) {
+        this(playerId, context, userAgent, url, videoData, BUFFER_SEGMENT_COUNT);
+    }
+
+    /**
+     * Creates a builder whose sample source buffers at most bufferSegmentCount segments of 64 KiB.
+     *
+     * @param bufferSegmentCount number of 65,536-byte segments, from 1 to 32,767
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public ExtractorRendererBuilder(String playerId, Context context, String userAgent, String url, VideoData videoData,
+            int bufferSegmentCount) {
+        if (bufferSegmentCount < 1 || bufferSegmentCount > MAX_BUFFER_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("Invalid buffer segment count: " + bufferSegmentCount);
+        }
+        this.bufferSegmentCount = bufferSegmentCount;
         this.playerId = playerId;
         this.context = context;
         this.userAgent = userAgent;
@@ -78,7 +98,7 @@
         // One sample source serves every renderer below; each renderer takes its own track type
         // from it.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(Uri.parse(url), dataSource, allocator,
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+                bufferSegmentCount * BUFFER_SEGMENT_SIZE);
 
         // The null argument is the DRM session manager: progressive files are played without DRM
         // here.
